The encoder takes the GIF's logical screen size from the first frame's width and height alone. A frame that is larger, or is placed further right or down, reaches past the screen, and a first frame with an offset does so by itself. Negative positions are passed on as they are, although the format cannot store them.

The screen should cover every added frame, with frames keeping their relative positions, also when more frames are added between two writes. Callers should also be able to ask for a larger screen through `setLogicalSize`. Animations that already fit must come out unchanged.

The logical screen is the canvas a GIF player sets up before it draws anything, and each frame is then placed on it by a left and top offset. At present the header code picks that size when `logicalWidth` or `logicalHeight` is still -1: it takes `frames.get(0)`, reads the image's width and height, and stores both. Nothing else about the frames plays a part in the choice.

Two things are therefore ignored. One is the first frame's own position, because only the image size is read and never `getLeft` or `getTop`. The other is every later frame. The position does reach the output, since the frame loop hands `frame.getLeft()` and `frame.getTop()` to `ImageBlock`, so the header and the frames can contradict each other within the same file. `GifWriter` passes an x and a y with each image it adds, so positions are an ordinary part of how this encoder is used.

Take a first frame of 100 by 80 at (0, 0) and a second of 60 by 60 at (70, 10). The second ends at x 130 and y 70, yet the header says 100 by 80, so its last 30 columns lie outside the screen. The format expects every image to fit inside the screen, and players differ in what they do otherwise: some cut the frame off, some enlarge the canvas, some reject the file. A lone 50 by 50 frame at (10, 10) has the same trouble with no second frame at all, because it ends at 60 on a 50 by 50 screen.

Storing the size makes it worse for an encoder that is written twice. After the first write neither field is -1, so frames added later have no influence whatever on the size. I want the measurement to happen on every write, not only on the first.

The natural measure is the box that encloses all the frames. I walk the list, keep the largest `left + width` and `top + height`, and let the screen grow to them. For the first example the right edge is 130 and the bottom edge is 80, so the header says 130 by 80. The lone offset frame gets 60 by 60. The part of the canvas no frame covers is left to the player's background, as with any GIF whose frames are smaller than its screen.

Negative positions need an answer too. The offset fields in a GIF image descriptor are unsigned 16-bit values, so a left of -10 has no representation and probably wraps to something near 65526 once it is written. With the box already at hand the remedy is small: I also track the smallest left and top, starting from 0, and subtract them from every frame's position as it goes into `ImageBlock`. All frames move by the same amount, so they keep their places relative to one another.

As an example, put a 100 by 80 frame at (0, 0) and a 40 by 40 frame at (-10, 5). Now the header says 100 by 80 and -10 goes straight to the image block. With the new measurement the smallest left is -10 and the largest right edge is 100, so the screen is 110 by 80, the first frame lands at (10, 0) and the second at (0, 5). Since the minimum starts at 0, an animation with only positive offsets is never pulled towards the corner; a deliberate margin on the left or top survives.

I considered cutting frames down to the first frame's size instead. That would discard pixels the caller asked for, and it would mean handing `ImageBlock` derived images whose raster layout may not be what it expects. Throwing on a frame that sticks out is no better, since such calls go through today. Growing the screen loses nothing and touches only the header and the offsets.

A caller may also want a canvas larger than its frames, for instance to leave room on the right, and no public method offers that. I add `setLogicalSize` for this and treat its values as a lower bound: frames that need more room still get it. A strict size would bring back exactly the mismatch I am removing. It accepts sides from 1 to 65535, the range a two-byte field can usefully hold, and throws `IllegalArgumentException` for anything else, before it changes either field.

I can keep using `logicalWidth` and `logicalHeight` for both the request and the result. Each write raises them to the maximum of their current value and what the frames need, so writing the same frames twice gives the same size. If the first example has been written at 130 by 80 and a 20 by 20 frame is then added at (140, 0), the next write gives 160 by 80. The fields also still hold the written size while the frame blocks are being produced, in case the block classes read it from the encoder.

The starting point stays as it is: when no size is known, the first frame's width and height are taken first and the growth comes afterwards. Hence the derived screen is never smaller than it is now, and for frames that all lie within the first frame's area, with a first frame at (0, 0), the box adds nothing and the header size and offsets are the same as before. It also keeps the present outcome for an encoder without frames and without a size, where `frames.get(0)` throws `IndexOutOfBoundsException`.

Very large extents need a ceiling. A frame at left 60000 that is 10000 wide would ask for 70000, which does not fit a 16-bit field and would probably be written as 4464. I cap each side at 65535, so such a frame may still reach past the screen, but the screen does not collapse to a small remainder.

The measurement belongs at the start of `writeTo`, ahead of the output buffer, because both the header and the frame loop depend on it. A consequence is that a frame without an image, if one can be added at all, would fail during measuring, outside the loop's `RuntimeException` handler. Nothing has reached the caller's stream at that point, so I accept that. The comment in the header code that describes the first-frame rule has to go with the rule, and the class comment should state how the screen is chosen.

Tests should read the width and height out of the written bytes for the 130 by 80 and 60 by 60 cases, and the frame offsets as well for the negative one. I would also pin down that a second write with an extra frame grows the screen, that asking for 200 by 150 is honoured with small frames and exceeded with larger ones, that 0 and 65536 are refused, and that an animation which already fits gives the same bytes as before.

@@ -3,6 +3,9 @@
  * descriptor and global color table, an optional looping extension, then per frame a
  * GraphicControlBlock followed by an ImageBlock, and the 0x3b trailer. The finished bytes go to
  * the caller's stream in a single write, which this method neither flushes nor closes.
+ *
+ * The logical screen covers every frame at its position. Frames with a negative position move the
+ * origin, so that all frames are shifted together and no negative offset is written.
  */
 package jp.lanlanex.graphics.gif.original;
 
@@ -21,6 +24,14 @@
 
 	int logicalWidth = -1;
 	int logicalHeight = -1;
+
+	/* Largest width or height that the two-byte fields of the screen descriptor can hold. */
+	static final int MAX_LOGICAL_SIDE = 0xffff;
+
+	/* Frame position that becomes (0, 0) of the logical screen; never greater than 0. */
+	int originLeft = 0;
+	int originTop = 0;
+
 	int paletteSize;
 
 	int backgroundIndex = 0;
@@ -42,6 +53,29 @@
 		frames.add(frame);
 	}
 
+	/**
+	 * Asks for a logical screen of at least the given size. The screen still grows beyond it when
+	 * a frame needs more room. Without this call the size follows from the frames alone.
+	 *
+	 * @param width
+	 *            smallest screen width in pixels, 1 to 65535
+	 * @param height
+	 *            smallest screen height in pixels, 1 to 65535
+	 */
+	public void setLogicalSize(int width, int height) {
+		checkLogicalSide("width", width);
+		checkLogicalSide("height", height);
+		this.logicalWidth = width;
+		this.logicalHeight = height;
+	}
+
+	private static void checkLogicalSide(String name, int side) {
+		if (side < 1 || side > MAX_LOGICAL_SIDE) {
+			throw new IllegalArgumentException("logical " + name + " must be 1 to "
+					+ MAX_LOGICAL_SIDE + " : " + side);
+		}
+	}
+
 	public void setRepeatCount(int count) {
 		this.repeatCount = count;
 	}
@@ -49,22 +83,54 @@
 	public void setBackgroundIndex(int index) {
 		this.backgroundIndex = index;
 	}
+
+	/**
+	 * Grows the logical screen until it covers all frames, and sets the origin that their
+	 * positions are written against. Runs on every write, so frames added since the last one
+	 * count as well.
+	 */
+	private void fitLogicalScreen() {
+		// With no size known yet the first frame gives the starting size; with no frames
+		// frames.get(0) throws IndexOutOfBoundsException.
+		if (logicalWidth == -1 || logicalHeight == -1) {
+			BufferedImage head = ((GifFrame) frames.get(0)).getImage();
+			logicalWidth = head.getWidth();
+			logicalHeight = head.getHeight();
+		}
+
+		// The box starts at (0, 0), so positive offsets are kept as margins.
+		int left = 0;
+		int top = 0;
+		int right = 0;
+		int bottom = 0;
+		for (int i = 0; i < frames.size(); i++) {
+			GifFrame frame = (GifFrame) frames.get(i);
+			BufferedImage image = frame.getImage();
+			left = Math.min(left, frame.getLeft());
+			top = Math.min(top, frame.getTop());
+			right = Math.max(right, frame.getLeft() + image.getWidth());
+			bottom = Math.max(bottom, frame.getTop() + image.getHeight());
+		}
+
+		originLeft = left;
+		originTop = top;
+		logicalWidth = growLogicalSide(logicalWidth, right - left);
+		logicalHeight = growLogicalSide(logicalHeight, bottom - top);
+	}
+
+	private static int growLogicalSide(int current, int needed) {
+		return Math.min(MAX_LOGICAL_SIDE, Math.max(current, needed));
+	}
+
 	public void writeTo(OutputStream os) throws IOException {
+		fitLogicalScreen();
 
 		final GifOutputStream out = new GifOutputStream();
 
 		new Object() {
 			void writeHeader(GifOutputStream out) throws IOException {
 				out.writeString("");
-					// A logical size of -1 is taken from the first frame and stored, so later
-					// calls keep it; with no frames frames.get(0) throws
-					// IndexOutOfBoundsException.
-					if (logicalWidth == -1 || logicalHeight == -1) {
-						BufferedImage head = ((GifFrame) frames.get(0)).getImage();
-						logicalWidth = head.getWidth();
-						logicalHeight = head.getHeight();
-					}
-
+					// fitLogicalScreen has already made the size cover all frames.
 					out.writeShort(logicalWidth);
 					out.writeShort(logicalHeight);
 
@@ -146,7 +212,9 @@
 				new GraphicControlBlock(this, transparentIndex, frame.getDelay(), frame
 						.getDisposal()).write(out);
 
-				new ImageBlock(this, frame.getImage(), frame.getLeft(), frame.getTop()).write(out);
+				// Positions count from the origin of the logical screen.
+				new ImageBlock(this, frame.getImage(), frame.getLeft() - originLeft,
+						frame.getTop() - originTop).write(out);
 
 				i++;
 			} catch(RuntimeException e){
